Filled-polygon tests in OrientedBox take the polygon normal from points converted to single precision. At large world coordinates, nearby vertices round together and the normal tilts or vanishes, so the most telling separating axis is lost. Boxes lying just off a face can then be reported as touching it. The normal should be exact to double precision wherever the polygon sits.

For a filled polygon, intersectsPolygon builds its candidate axes from three sources: the face normal, the three box axes, and each box axis crossed with each edge. The normal comes from PolygonMath.newell applied to toFloat(polygon), and toFloat copies every Vector32 into a geometry.Point3. All other axes and every projection in separated use the double coordinates directly. The normal is the one value that passes through this conversion. Going by the helper's name, the conversion is probably to single precision. Newell's sums also multiply coordinate differences by coordinate sums, and those sums are huge when the polygon is far from the origin. So precision is lost twice.

Take a triangle at (4000000, 0, 0), (4000000.1, 0, 0) and (4000000, 0.1, 0.1). In single precision the spacing near 4e6 is 0.25, so 4000000.1 rounds to 4000000.0. The triangle collapses to a segment, and Newell gives a zero vector, which separated skips because its squared length is below 1e-18. The same sums taken in double, relative to the first vertex, go as follows. The edge from the second to the third vertex contributes (-0.01, -0.01, 0.01). The closing edge contributes (0.01, 0, 0). The first edge contributes nothing. The result is (0, -0.01, 0.01), the true tilted normal. A wrong normal never yields a false separation, since every projection is still exact. It does drop a separating axis, though. For a box resting just above such a face at a general orientation, that axis is often the only one that separates, so the method answers true when it should answer false.

The fix is to compute Newell's normal inside the class in double, with every vertex taken relative to polygon.get(0). Shifting the origin does not change the normal, because the polygon is closed. It does keep the sums at the scale of the polygon rather than its position. I could instead cross two edges starting at the first vertex. That fails when those three vertices are collinear, and it ignores the other vertices of a slightly non-planar face, which Newell's method handles by design. The normal's length and sign do not matter, because separated compares box and points along the same unnormalised axis. Once the normal is computed locally, toFloat has no other use, so the new helper replaces it. The comment above the axis list still holds, but I will add that the normal is computed in double around the first vertex.

Edge cases behave as before. An empty filled polygon gives a zero normal that is skipped, and the box axes then separate, because the minimum stays at positive infinity. A polygon with one or two points also gives a zero normal, so it is tested as a point or a segment, which matches the previous result. PolygonSurface requires at least three points before it calls, and ThickPolygonSurface passes its base and top rings. Neither caller changes.

A test should place the triangle above at x near 4e6 and check the computed normal against (0, -1, 1). It should also place a box rotated about all three axes, just off the face along that normal, and expect false. The same box pushed onto the face should give true.

@@ -37,10 +37,11 @@
 			}
 			return false;
 		}
-		// The candidates for a filled polygon are its normal from Newell's method, the three box
+		// The candidates for a filled polygon are its normal from Newell's method (taken in double
+		// precision around the first point, so distant polygons keep their normal), the three box
 		// axes, and each box axis crossed with each polygon edge.
 		List<Vector3d> testAxes = new ArrayList<>();
-		Vector3d normal = new Vector3d(PolygonMath.newell(toFloat(polygon)));
+		Vector3d normal = newell(polygon);
 		testAxes.add(normal);
 		for (Vector3 axis : axes) {
 			testAxes.add(axis);
@@ -105,11 +106,22 @@
 		return p.x * axis.x + p.y * axis.y + p.z * axis.z;
 	}
 
-	private static List<geometry.Point3> toFloat(List<Vector32> points) {
-		List<geometry.Point3> result = new ArrayList<>();
-		for (Vector32 p : points) {
-			result.add(new geometry.Point3(p));
+	/** Newell's normal of the closed loop, with each point taken relative to the first one. */
+	private static Vector3d newell(List<Vector32> points) {
+		Vector3d normal = new Vector3d();
+		if (points.isEmpty()) {
+			return normal;
 		}
-		return result;
+		Tuple3d o = points.get(0);
+		for (int i = 0; i < points.size(); i++) {
+			Tuple3d p = points.get(i);
+			Tuple3d q = points.get((i + 1) % points.size());
+			double px = p.x - o.x, py = p.y - o.y, pz = p.z - o.z;
+			double qx = q.x - o.x, qy = q.y - o.y, qz = q.z - o.z;
+			normal.x += (py - qy) * (pz + qz);
+			normal.y += (pz - qz) * (px + qx);
+			normal.z += (px - qx) * (py + qy);
+		}
+		return normal;
 	}
 }
